Other screens can open the address book, but they always get every contact, or every SIP single-site contact in selection mode. A caller that only cares about unit contacts, or only about personal ones, cannot ask for that, so the user has to scroll past entries that do not apply. Callers should be able to ask for one contact type. The list, the search results and the add button should then all stick to that type. Callers that ask for no type must see exactly what they see today.

The activity reads its behaviour from the starting intent. Today there is one switch: the extra under INTENT_PARAM_ACTIVITY_MODE, compared with equals against the selection value. Everything the list shows comes from the adapter's ContactFilter. In performFiltering, selection mode takes getSIPSingleSiteAddresses from the application's address book and normal mode takes getAllAddresses. That source list becomes resultList. When the constraint is non-empty it is narrowed with AddressBook.filterOnDisplay, and publishResults then adds headers to it through prepDataWithHeaders. Nothing in this chain can narrow the list by contact type, even though every item carries a ContactType and getView already branches on it to pick the unit or personal icon.

The gap is concrete. Two callers open this screen: the edit/add contact screen and the manual dial screen, which builds a selection intent. A future caller that wants only unit contacts, for instance to link sites, would get personal contacts mixed in with no way to exclude them. The search box cannot do it, because it narrows by displayed text, not by type.

I want a second, optional intent extra that names a contact type, handled in the same style as the mode extra. It is a string key with string values that are compared with equals, and a missing or unknown value means no restriction. I will add INTENT_PARAM_CONTACT_TYPE with the values INTENT_PARAM_CONTACT_TYPE_UNIT and INTENT_PARAM_CONTACT_TYPE_PERSONAL as public constants next to the mode constants, so callers can refer to them. Because the absent case changes nothing, both existing callers keep getting exactly what they get today.

I considered passing the ContactType itself as a serializable extra. That would tie the intent to the way ContactType is declared, and it would need a cast whose validity depends on code outside this class. Mapping a string to ContactType.UNIT or ContactType.PERSONAL inside the activity uses only the two constants the file already refers to. It also matches the mode extra, so a reader sees one convention rather than two.

The mapping lives in one private method on the activity, getRequestedContactType. It returns null when the intent is missing, when the extra is absent, or when the value is neither known string. Otherwise it returns the matching ContactType. The filter is an inner class of the adapter, which is an inner class of the activity, so it can call this method unqualified, the same way performFiltering already calls getIntent and getApplication. performFiltering runs on the filter's worker thread, but it already reads the intent there, so one more read of a string extra adds no new concern.

Where to narrow is the main choice. One option is to switch to getAllByContactType, which the add button already uses for its limit checks. That works for normal mode, but selection mode needs the intersection of "SIP single-site" and "this type", and no such accessor is in use in this class. So I narrow after the source list is chosen and before the search text is applied. That gives one loop that keeps items whose type equals the requested one, in source order, and it works the same in both modes. I compare with requestedType.equals(candidate.getContactType()) so that an item without a type, should one ever reach the source list, is simply dropped rather than throwing.

Doing this before filterOnDisplay keeps the search logic untouched. The text search then runs over the narrowed list, and publishResults still adds headers and sets counts from whatever comes out. The empty-list behaviour follows automatically. If no contact of the requested type exists, results.count is 0, notifyDataSetInvalidated fires, and the ListView shows the empty view set in onCreate.

Here is an example. Take an address book with two unit contacts and three personal ones, in normal mode with an empty search. Today performFiltering returns all five, and publishResults adds whatever headers prepDataWithHeaders inserts. With the extra set to the personal value, filterableList becomes those three personal contacts, resultList is the same three because the constraint is empty, and filterResults.count is 3 before headers. Typing a letter that matches one unit and one personal contact today yields two contacts. With the personal restriction it yields one.

The add button also has to respect the type, or the screen would contradict itself: a list of units only, with a dialog that offers to create a personal contact. The ContactTypeDialog subclass already carries the complete logic for each type in onUnitContactSelected and onPersonalContactSelected. Each one checks the limit against MAX_UNIT_CONTACTS or MAX_PERSONAL_CONTACTS, shows the toast when the limit is exceeded, and otherwise sets the type on the shared new item, puts the data extra and starts the edit screen. So when a type is requested, I call the matching callback directly instead of showing the dialog. With no type requested, show() is called as before. The dialog is still constructed in every case. Constructing it probably has no visible effect until show() is called, but that still has to be checked in ContactTypeDialog. In selection mode the add button is GONE, so this path only matters in normal mode.

This keeps the limit check and the toast exactly as they are. A unit-restricted screen whose unit count already reaches MAX_UNIT_CONTACTS still shows message_exceeded_contacts_limit on a tap of add, instead of opening the dialog first.

Other parts stay as they are. getView keeps hiding the call button in selection mode only, and the type restriction does not hide it. A restricted normal-mode list still lets the user call. The touch handler is unchanged, so selection mode still returns the tapped item under the edit/add data extra. onResume keeps refiltering, and the restriction comes from the intent, so it survives every refresh. A contact edited into the other type elsewhere drops out of the list on the next resume.

The file's header comment describes what performFiltering does and which extras drive the screen. I will add a sentence there about the optional type extra, so the overview stays complete. The constants get a doc comment stating that a missing or unknown value means no restriction, mirroring the existing note on the mode constants.

A test should pin down several things. With no type extra, the filtered results for both modes must equal today's. With the unit value, only UNIT items must come through, in source order, including when a search string is applied. The same must hold for the personal value. An unrecognised value must behave like no value. In selection mode the result must be the SIP single-site contacts of that type only. For the add button, a restricted intent must skip the dialog, start the edit screen with the new item carrying the requested type, and still show the limit toast when the count plus one exceeds the matching maximum.

@@ -5,7 +5,9 @@
  * Selection mode hides the add and call buttons, limits the list to SIP single-site addresses and
  * changes what a tap does. Every refresh goes through the adapter's filter: search text changes
  * and onResume both run it, performFiltering picks and narrows the source list, and publishResults
- * swaps in the list that getView draws.
+ * swaps in the list that getView draws. An optional extra under INTENT_PARAM_CONTACT_TYPE restricts
+ * the list, in either mode, to unit or to personal contacts, and makes the add button create a
+ * contact of that type without asking.
  */
 package com.ixnenor.panasonic.hdvcassistant;
 
@@ -44,6 +46,14 @@
 	public static final String INTENT_PARAM_ACTIVITY_MODE = "ADDRESS_BOOK_MODE";
 	public static final String INTENT_PARAM_ACTIVITY_MODE_SELECTION = "ADDRESS_BOOK_SELECTION_MODE";
 	public static final String INTENT_PARAM_ACTIVITY_MODE_NORMAL = "ADDRESS_BOOK_NORMAL_MODE";
+
+	/**
+	 * Optional contact type restriction, compared with equals against the extra like the mode
+	 * values; a missing extra or any other value shows contacts of every type.
+	 */
+	public static final String INTENT_PARAM_CONTACT_TYPE = "ADDRESS_BOOK_CONTACT_TYPE";
+	public static final String INTENT_PARAM_CONTACT_TYPE_UNIT = "ADDRESS_BOOK_CONTACT_TYPE_UNIT";
+	public static final String INTENT_PARAM_CONTACT_TYPE_PERSONAL = "ADDRESS_BOOK_CONTACT_TYPE_PERSONAL";
 
 	/**
 	 * Set in onCreate; refresh dereferences it, so refresh only works after onCreate has run.
@@ -208,6 +218,18 @@
 				List<AddressBookItem> filterableList = isSingleSelection ? 
 						((HDVCAssistantApplication) getApplication()).getAddressBook().getSIPSingleSiteAddresses() : 
 							((HDVCAssistantApplication) getApplication()).getAddressBook().getAllAddresses();
+				// A contact type requested by the caller narrows the source list before the search
+				// text is applied; the source order is kept.
+				ContactType requestedType = getRequestedContactType();
+				if (requestedType != null) {
+					List<AddressBookItem> typedList = new ArrayList<AddressBookItem>();
+					for (AddressBookItem candidate : filterableList) {
+						if (requestedType.equals(candidate.getContactType())) {
+							typedList.add(candidate);
+						}
+					}
+					filterableList = typedList;
+				}
 				List<AddressBookItem> resultList = filterableList;
 				if (constraint != null && constraint.toString().length() > 0) {
 					resultList = AddressBook.filterOnDisplay(filterableList, constraint.toString());
@@ -301,7 +323,16 @@
 						}
 					}
 				};
-				contactTypeDlg.show();
+				// When the caller restricted the list to one contact type, new contacts get that
+				// type directly, with the same limit check, instead of asking through the dialog.
+				ContactType requestedType = getRequestedContactType();
+				if (ContactType.UNIT.equals(requestedType)) {
+					contactTypeDlg.onUnitContactSelected();
+				} else if (ContactType.PERSONAL.equals(requestedType)) {
+					contactTypeDlg.onPersonalContactSelected();
+				} else {
+					contactTypeDlg.show();
+				}
 			}
 		});
 
@@ -335,4 +366,21 @@
 	public void refresh() {
 		addrBookAdapterItem.refreshData(((EditText) findViewById(R.id.search_contacts_txt)).getText().toString());
 	}
+
+	/**
+	 * Reads the contact type restriction from the starting intent; null means every type is shown.
+	 */
+	private ContactType getRequestedContactType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String requestedType = intent.getStringExtra(INTENT_PARAM_CONTACT_TYPE);
+		if (INTENT_PARAM_CONTACT_TYPE_UNIT.equals(requestedType)) {
+			return ContactType.UNIT;
+		} else if (INTENT_PARAM_CONTACT_TYPE_PERSONAL.equals(requestedType)) {
+			return ContactType.PERSONAL;
+		}
+		return null;
+	}
 }
